When the download of the recommended course fails on the onboarding result screen, the progress circle disappears and nothing else happens. The start button stays disabled, no message is shown, and the only way on is to leave the screen. Tell the user about the failure with the existing no-connection texts and keep the screen open. Let them try again by tapping the course tile or the preview action, and try again automatically when they come back to the screen. Never run two attempts because of repeated taps. A failed product list request must still close the screen as it does today.

The weak spot is the error callback of the course download. It writes a log line, hides cpvDownloadProgress and returns. Its own comment admits the result: the start button stays disabled, no dialog is shown, and the user remains on the screen. Both the onboarding screen and the language selection screen lead here, so a short loss of signal at this moment strands a new user at the very start.

Take a concrete case: onError arrives with some id, an errorCode of 0 and the message "timeout". Under the present lines the circle becomes invisible and nothing else in the interface changes. The tile has no listener from this download, because the one that opens the preview is only attached in onSuccess. The user sees a course with a greyed button and no explanation, and no tap helps.

The screen already has a way to talk about connection trouble, showNeedConnectionMessage, but its dismiss listener calls finish(). That suits a missing product list, where there is nothing to display. It is wrong for a failed download: by then the course has been found and is on display, and closing the screen would throw that away. So I want the same texts with a different ending, and I keep the existing method's behaviour as it is.

To avoid two copies of the same dialog, I move the theme, message, title and OK button into createNoConnectionDialog, which returns the builder. showNeedConnectionMessage adds its dismiss listener and shows it, still only when the activity is not finishing. The download variant shows the builder without such a listener, so pressing OK simply returns the user to the course.

For the retry itself I run fetchFirstLesson again instead of pulling the download call out into a method of its own. That method finds the course and starts the download, so a second pass goes through exactly the same path as the first. It repeats a little view work, probably the title and the image, but that is cheap and writes the same values. Extracting the long listener would move far more code for no gain in behaviour.

The state I need is one boolean, mDownloadFailed. It becomes true when the error callback runs and false just before a new attempt starts. retryCourseDownload does nothing while it is false. With two quick taps on the tile after a failure, the first finds true, sets false and starts the download; the second finds false and returns. Clearing the flag before calling fetchFirstLesson matters, because an attempt that fails immediately must be able to set it to true again.

A tap on the tile is the most natural trigger, since the tile is what the user wants to open. In onError I give it a listener that calls retryCourseDownload. When a later attempt succeeds, onSuccess sets the preview listener on the same view, and a view holds only one click listener, so the retry meaning vanishes on its own. The comment there claims that the tile is clickable only after a success, which stops being true, so I reword it.

onClickPreviewLesson needs care as well. Today it opens the preview whenever mTestCourse is set, without asking whether the content arrived. After a failure that would open a course with missing content, if the control wired to it can be tapped at all; it is probably the start button, which is disabled then, and the layout still has to be checked. Sending that tap to the retry while the flag is true is right in either case, and the normal route is untouched when it is false.

The second trigger is coming back to the screen. A user who reads that there is no connection is likely to open the system settings, switch something on and return. I use onRestart for that and not onResume, because onRestart does not run on first launch. If the download fails synchronously during creation, a resume hook would start a pointless second attempt straight away. The catch is that onRestart runs before onResume, so I apply the locale there first, in case the retry writes a translated title.

The dialog needs a reference, because a retry can begin while it is still open. Suppose the user leaves for the settings with the message on screen. On return the flag is true, so the retry dismisses the dialog and starts the download, and the old message does not sit on top of a running circle. The same happens if the failure arrives while the screen is in the background: the user comes back to a fresh attempt instead of stale news.

A download can also outlive the activity. showNeedConnectionMessage checks only isFinishing(), which is false when the system destroys the activity for a rotation. Showing a dialog on a destroyed activity throws, and the download error callback now shows one, so I check isDestroyed() too. In the opposite order, with the dialog open and the screen then rotated, onDestroy closes it so that its window does not leak.

I do not know that the content manager reports just one error per attempt; it may report one per file, which is worth checking. The new method therefore shows a dialog only when mDownloadErrorDialog is null, and only a retry, a success or the destruction of the screen sets it back to null. Three errors in one attempt thus give one dialog, even if the user has already pressed OK after the first. A success that follows such an error clears the flag and closes the message.

Two limits remain. The message speaks of the connection whatever errorCode says, so a full disk would be described wrongly; telling the cases apart needs new texts, which belong in the resources. And nothing on the tile says that a tap tries again. I accept that because the tap is the obvious thing to do and the return to the screen covers the common case. I leave the start button disabled, since enabling it would suggest that the course is ready.

Tests should use a content manager whose listener can be driven by hand. After one error, the dialog is showing, the activity is not finishing and the start button is disabled. Two taps on the tile then lead to exactly one further download call. Stopping and restarting after an error gives one more call, and after a success none. A success following a retry makes the tile open the preview. An error delivered after destruction must not throw, and a failed product list request must still finish the screen once its dialog is dismissed.

@@ -4,8 +4,10 @@
  * in the CMS product list. The list is taken from memory first, then from the stored XML, and
  * otherwise from the network. Once the product is found, its image, title and level are shown and
  * its content is downloaded behind a progress circle. On success the start button is enabled and
- * the course tile opens the course preview. fetchFirstLesson and fetchProducts hand off to each
- * other until products are held, or a no-connection dialog closes the screen.
+ * the course tile opens the course preview. On failure a no-connection dialog is shown and the
+ * screen stays open; tapping the tile or coming back to the screen starts the download again.
+ * fetchFirstLesson and fetchProducts hand off to each other until products are held, or a
+ * no-connection dialog closes the screen.
  */
 package com.zalvovo.apps.android.screens.onboarding;
 
@@ -57,6 +59,15 @@
      */
     Course mTestCourse;
     /**
+     * True from a failed course download until the next attempt starts or a download succeeds.
+     */
+    boolean mDownloadFailed = false;
+    /**
+     * Dialog of the last failed download. It is kept after the user closes it, and reset to null
+     * by a retry or a success, so each attempt shows at most one dialog.
+     */
+    AlertDialog mDownloadErrorDialog = null;
+    /**
      * True when the intent's "mode" extra is "mode_standalone"; it hides register and login and
      * closes this screen after the preview opens.
      */
@@ -147,6 +158,28 @@
         Utils.updateLocale(this);
     }
 
+    /**
+     * Tries a failed download again when the user comes back, for example from the system
+     * settings. Unlike onResume, this does not run on first launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(mDownloadFailed) {
+            // onResume runs later than this, so the locale is applied here too for the strings
+            // that a retry writes.
+            Utils.updateLocale(this);
+            retryCourseDownload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to, for example on rotation.
+        dismissDownloadErrorDialog();
+        super.onDestroy();
+    }
+
     public void onClickRegister(View view) {
         startActivity(new Intent(this, RegisterActivity.class));
     }
@@ -157,9 +190,12 @@
 
     /**
      * Opens the preview at its "FIRST" position, and only once the test course has been resolved.
+     * After a failed download it starts the download again instead.
      */
     public void onClickPreviewLesson(View view) {
-        if(mTestCourse != null) {
+        if(mDownloadFailed) {
+            retryCourseDownload();
+        } else if(mTestCourse != null) {
             Navigation.startCoursePreviewActivity(this, mTestCourse.getId(), "FIRST");
         }
     }
@@ -324,8 +360,12 @@
                     super.onSuccess(id, result);
                     Logging.e("Onboarding", "onSuccess...");
 
-                    // The tile becomes clickable only after a successful download, so the preview
-                    // never opens on missing content.
+                    mDownloadFailed = false;
+                    dismissDownloadErrorDialog();
+
+                    // The tile opens the preview only after a successful download, so the preview
+                    // never opens on missing content. This replaces the retry listener that an
+                    // earlier failure may have set.
                     fl_course_item_left.setOnClickListener(new View.OnClickListener() {
                         private final Course targetCourse = testCourse;
 
@@ -351,8 +391,10 @@
                 public void onError(String id, int errorCode, String message) {
                     Logging.e("Onboarding", "onError...");
 
-                    // The start button stays disabled and no dialog is shown, so the user remains
-                    // on this screen.
+                    // The start button stays disabled and the user remains on this screen, where
+                    // a tap on the tile now starts the download again.
+                    fl_course_item_left.setOnClickListener(v -> retryCourseDownload());
+                    showDownloadFailedMessage();
                     cpvDownloadProgress.setVisibility(View.INVISIBLE);
 
                 }
@@ -401,13 +443,49 @@
     private void showNeedConnectionMessage() {
         // A dialog cannot be shown on a finishing activity, so nothing is shown in that case.
         if (!isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
-            builder.setMessage(R.string.app_error_noConnection)
-                    .setTitle(R.string.app_error_unknown)
-                    .setNegativeButton(R.string.app_general_ok, null)
-                    .setOnDismissListener(dialog -> finish());
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            createNoConnectionDialog()
+                    .setOnDismissListener(dialog -> finish())
+                    .show();
+        }
+    }
+
+    /**
+     * Marks the download as failed and tells the user. Closing this dialog keeps the screen open,
+     * unlike the one of showNeedConnectionMessage.
+     */
+    private void showDownloadFailedMessage() {
+        mDownloadFailed = true;
+        // A download can outlive the activity, and a dialog cannot be shown on a destroyed one.
+        // Further errors of the same attempt do not open another dialog.
+        if (!isFinishing() && !isDestroyed() && mDownloadErrorDialog == null) {
+            mDownloadErrorDialog = createNoConnectionDialog().show();
+        }
+    }
+
+    private void dismissDownloadErrorDialog() {
+        if(mDownloadErrorDialog != null) {
+            mDownloadErrorDialog.dismiss();
+            mDownloadErrorDialog = null;
+        }
+    }
+
+    private AlertDialog.Builder createNoConnectionDialog() {
+        return new AlertDialog.Builder(this, R.style.DialogTheme)
+                .setMessage(R.string.app_error_noConnection)
+                .setTitle(R.string.app_error_unknown)
+                .setNegativeButton(R.string.app_general_ok, null);
+    }
+
+    /**
+     * Runs fetchFirstLesson again after a failed download. Does nothing otherwise, so repeated
+     * taps cannot start a second download beside a running one.
+     */
+    private void retryCourseDownload() {
+        if(mDownloadFailed) {
+            // Cleared first, because the new attempt may fail before fetchFirstLesson returns.
+            mDownloadFailed = false;
+            dismissDownloadErrorDialog();
+            fetchFirstLesson();
         }
     }
 
